EOD results from payment apps usually report the batch total as a whole number of minor currency units, such as 1250 cents, while EODDetails only accepts and returns a BigDecimal. Each caller has to convert by hand, which makes it easy to lose the fraction digits or read a different scale back. It should be possible to set the total amount from minor units with a stated number of fraction digits, and to read it back the same way. A value that cannot be represented exactly should be rejected, not silently rounded. The existing BigDecimal setter and getter and the parcel format must stay unchanged.

Right now the total amount only enters through setTotalAmount(BigDecimal) or the Parcel constructor, and leaves through getTotalAmount() or writeToParcel. The class header says the totals are filled later through setters, and writeToParcel sends the amount as its string form so that value and scale both survive. That is a sound way to store it. The gap is at the edges. Terminal and host EOD responses usually carry totals as an integer count of cents, and a printer or an ECR protocol often wants an integer back. Every caller has to do that conversion itself.

The manual conversion is easy to get wrong. BigDecimal.valueOf(1250) yields 1250 with scale 0, which is a hundredfold error, unless the caller remembers the two-argument form. Going the other way, a caller may multiply by 100 and call longValue(). That quietly truncates any extra fraction digits instead of reporting them. Both mistakes live in callers, but the conversion is tied to what this class holds, so this class is the natural place for it.

I plan to add an overload setTotalAmount(long minorUnits, int fractionDigits). It stores BigDecimal.valueOf(minorUnits, fractionDigits). For 1250 and 2 that gives 12.50 with scale 2. Because the string form is what gets parcelled, that amount crosses a Parcel as "12.50" and comes back with scale 2, just like an amount set from a BigDecimal. The overload only differs in arity, so existing calls such as setTotalAmount(null) still bind to the BigDecimal version without ambiguity.

For reading, I plan getTotalAmountInMinorUnits(int fractionDigits), which returns totalAmount.movePointRight(fractionDigits).longValueExact(). For 12.5 with two digits, movePointRight gives 1250 at scale 0, so the result is 1250. For 12.505 with two digits it gives 1250.5, and longValueExact throws ArithmeticException. The same happens for a value too large for a long. I prefer that over setScale with a rounding mode, because an EOD total that does not fit the currency's precision points to a real inconsistency. Rounding it away would hide the problem. A caller who wants rounding can still call getTotalAmount() and round explicitly.

totalAmount is null until a setter runs, and the constructor javadoc says so. The getter therefore has to decide what null means. Returning 0 would make "not reported" look like "zero turnover", so it throws IllegalStateException instead. A negative fractionDigits has no sensible meaning here, though BigDecimal.valueOf would accept it as a negative scale. Both new methods reject it with IllegalArgumentException through one small private helper, so the check and its message are defined once.

I considered adding a separate long field for minor units. That would mean a second source of truth and a change to the parcel layout. writeToParcel and the Parcel constructor must agree field by field, and other processes may be reading these parcels. Keeping BigDecimal as the only storage leaves writeToParcel, the Parcel constructor and CREATOR untouched. Amounts set through either setter look the same to readers.

The class header comment needs a sentence saying the amount can be given and read in either form. Its wording about the parcel order stays. The constructor javadoc already says totalAmount stays null until "their setters" run, which is still true with two setters, so it can stay as it is. setTotalCount, the success flag and the breakdown list are not involved.

Tests should cover these cases:
- setTotalAmount(1250, 2) followed by getTotalAmount() equals new BigDecimal("12.50"), including scale.
- The same value survives a round trip through a Parcel as 12.50.
- getTotalAmountInMinorUnits(2) returns 1250 for amounts set as 12.5 and as 12.50.
- getTotalAmountInMinorUnits(2) returns -1250 for -12.50.
- It throws ArithmeticException for 12.505.
- It throws IllegalStateException before any amount is set.
- Both methods throw IllegalArgumentException for fractionDigits of -1.
- Zero fraction digits maps 1250 to 1250 in both directions.

@@ -2,8 +2,10 @@
  * Holds the outcome of an EOD run for one payment app: the receipt strings, the result Bundle, a
  * success flag, the overall count and amount, and a breakdown per transaction type. The
  * constructor fixes the app, the receipts and the bundle; the totals, the flag and the breakdown
- * list are filled later through setters. writeToParcel and the Parcel constructor must handle the
- * fields in exactly the same order, because the Parcel carries no field names.
+ * list are filled later through setters. The total amount can be given and read either as a
+ * BigDecimal or as a whole number of minor currency units with a stated number of fraction
+ * digits. writeToParcel and the Parcel constructor must handle the fields in exactly the same
+ * order, because the Parcel carries no field names.
  */
 package com.ixrivik.core.ecr.models;
 
@@ -67,12 +69,40 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Sets the total amount from a whole number of minor currency units. For example 1250 with
+     * two fraction digits is stored as 12.50, keeping scale 2, so it parcels as "12.50".
+     *
+     * @throws IllegalArgumentException if fractionDigits is negative
+     */
+    public void setTotalAmount(long minorUnits, int fractionDigits) {
+        checkFractionDigits(fractionDigits);
+        this.totalAmount = BigDecimal.valueOf(minorUnits, fractionDigits);
+    }
+
     public int getTotalCount() {
         return totalCount;
     }
 
     public BigDecimal getTotalAmount() {
         return totalAmount;
+    }
+
+    /**
+     * Returns the total amount as a whole number of minor currency units, for example 1250 for
+     * 12.5 with two fraction digits. No rounding takes place.
+     *
+     * @throws IllegalArgumentException if fractionDigits is negative
+     * @throws IllegalStateException if no total amount has been set
+     * @throws ArithmeticException if the amount has more fraction digits than requested or does
+     *                             not fit in a long
+     */
+    public long getTotalAmountInMinorUnits(int fractionDigits) {
+        checkFractionDigits(fractionDigits);
+        if (totalAmount == null) {
+            throw new IllegalStateException("Total amount is not set");
+        }
+        return totalAmount.movePointRight(fractionDigits).longValueExact();
     }
 
     public void setResultBundle(Bundle resultBundle) {
@@ -89,6 +119,12 @@
 
     public void setEodTransactionDetailsList(List<EODTransactionDetails> eodTransactionDetailsList) {
         this.eodTransactionDetailsList = eodTransactionDetailsList;
+    }
+
+    private static void checkFractionDigits(int fractionDigits) {
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+        }
     }
 
     @Override
